The order detail bean hands back every amount and count as raw text: the order total, the delivery subtotal, the goods count, and each line's price, quantity and freight. Anyone who wants a line total, a shop's goods sum or all of an order's products has to parse the strings and walk the shop and product levels by hand, and the class comments admit this. The order should offer these figures as real numbers, parsed the same way everywhere, with sums per line, per shop and per order. The order's products should come as one list across shops. The existing String getters and the server's JSON stay exactly as they are.

Right now the bean is a plain Gson target. The header holds the order fields as Strings, `data` holds one `Data` per shop, and each `Data` holds a `Products` list. Every getter returns the stored value unchanged. The comments already point at the gap. The goods count comment says the value is text and needs parsing before any sum or comparison. The `data` comment says an order's products are reached by walking both levels. The `Products` comment says a line total such as 销售价 "12.50" times Num "2" needs both values parsed by the reader.

So the arithmetic of an order lives nowhere. Each screen that wants a number has to repeat the parsing and repeat the two-level walk. The detail activity compares `get订单_快递小计()` to "0.00" as text and shows `get订单_总额()` as text. For display that is fine. Anything that adds, multiplies or compares amounts has to parse the strings itself, and two screens can easily parse the same string differently.

I want the bean to answer those questions itself. The header gets the goods count as an int and the order total and delivery subtotal as amounts. It also gets one flat list of all product lines and the sum of all line totals. Each shop entry gets the sum of its line totals and the sum of its freight. Each product line gets its price, quantity and freight as numbers, plus its line total. Every String getter stays as it is, so every existing call keeps compiling and keeps returning the same text, including the `equals("200")`, `equals("552")` and `equals("0.00")` checks the activity makes.

Money goes in `BigDecimal`, not `double`. Prices arrive as decimal text such as "12.50", and `new BigDecimal("12.50")` keeps the exact value and its scale of two. Multiplying by `BigDecimal.valueOf(2)` gives 25.00 exactly. With doubles, sums of several prices can drift in the last digit, and any display would have to hide that with rounding. Quantities and the goods count are whole numbers, so they become `int`.

Parsing happens in two private static helpers on the outer class, one for amounts and one for counts. The nested `Data` and `Products` classes are static members of the same class, so they can call these helpers directly. Every numeric getter therefore parses the same way, instead of each class having its own copy. The helpers trim the text and return zero when the value is null, blank, or not a number.

Returning zero for bad input is a choice I should state plainly. The alternative is to throw `NumberFormatException` out of a getter, and the activity would then have to wrap every call. Gson leaves a field null when the key is absent from the response, so a missing 运费 on a line is realistic. Treating it as zero freight is the natural reading. I document the zero result on the getters so nobody mistakes it for a real amount.

Nothing is cached. Each numeric getter parses on every call. Storing parsed values would mean adding fields to a Gson-mapped class, and Gson would then try to fill or serialise them. The strings are short, so parsing them again costs nothing worth keeping state for. For the same reason I add no fields at all, only methods. Gson ignores methods, so the mapping from the server's JSON stays exactly what it is today.

The flat product list is a new `ArrayList` built on every call. It takes each shop's lines in the order the shops and lines arrive. Because it is a fresh list, a caller that sorts or trims it cannot touch the bean's own per-shop lists. The activity currently takes `getData().get(position).getProducts()` per shop and keeps using that, so nothing there changes. The walk skips a null `data`, a null shop and a null `Products` list, because Gson produces each of these when the JSON has a null or a missing key. Without the skips, a sum over an order with an empty shop would throw instead of returning what is there. The sum over the flat list also skips null lines for the same reason.

The field named `Products` inside `Data` shares its name with the nested class, which the existing comment on that field already explains. In the new per-shop loops I write `for (Products product : Products)`. The first `Products` stands where a type is expected and means the class. The second stands where a variable is expected and means the field. That is exactly the rule the comment describes, so the loop reads oddly but compiles and does what it says. I keep the field name because Gson maps it from the JSON key, and renaming it would break deserialisation.

Naming follows the file's habit of `get` plus a plain word. I use English names for the new getters so they cannot be confused with the raw Chinese-named String getters they parse: `getGoodsCount`, `getTotalAmount`, `getDeliveryAmount`, `getAllProducts`, `getProductsTotal`, `getFreightTotal`, `getPriceAmount`, `getNumCount`, `getFreightAmount` and `getLineTotal`. The outer and shop-level `getProductsTotal` share a name on purpose, because they mean the same thing at two levels.

Three comments become untrue once the bean parses for itself. The goods count comment should say the text is kept as sent and point to the numeric getter. The `data` comment should say that the new getter walks both levels. The `Products` comment should say that `getLineTotal` does the parsing, and it keeps the same worked example. The header comment at the top still holds, since the stored values are still Strings and nothing sets them. I add a sentence there about the numeric readings. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

Take an order with one shop and two lines: 销售价 "12.50" with Num "2", and 销售价 "8.00" with Num "1". Today the only way to get 33.00 is outside the bean, by parsing four strings and looping. With the new getters, the first line's `getLineTotal()` is 25.00, the second's is 8.00, and both the shop's and the order's `getProductsTotal()` are 33.00 with scale two. Now suppose 订单_商品数量 is "3". Today `get订单_商品数量()` gives "3" and still does, while `getGoodsCount()` gives 3. If it arrives as "" or null, `getGoodsCount()` gives 0. A line with 运费 missing has `getFreightAmount()` of zero and adds nothing to the shop's `getFreightTotal()`.

A test should pin these cases down. The 12.50 by 2 line should equal `new BigDecimal("25.00")` including its scale. The two-line order should total 33.00 at both the shop and the order level. A blank, null or non-numeric price should read as zero and a blank count as 0, with surrounding spaces trimmed. `getAllProducts()` should return lines in shop order, return an empty list when `data` is null, and survive a shop whose `Products` is null. Finally, a round trip through Gson should show that deserialising a sample response fills exactly the same String getters as before.

@@ -2,10 +2,14 @@
  * Order detail answer: a header with the order id, state id, receiver name, phone and address,
  * shop remark, delivery subtotal, goods count, total, pay type, and publish and pay dates, then
  * one Data entry per shop. Each Data entry holds its own Products. Every value is a String read
- * through a getter, and no setter exists, so nothing in this class changes them.
+ * through a getter, and no setter exists, so nothing in this class changes them. Alongside the
+ * String getters, numeric readings parse amounts and counts on demand, reading a missing or
+ * malformed value as zero, and order-wide sums walk every shop's products.
  */
 package com.mireren.zhalute.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private String 订单_店铺_备注;
     private String 订单_快递小计;
     /**
-     * The goods count is text, so any sum or comparison needs parsing first.
+     * The goods count is kept as text as the server sends it; getGoodsCount() reads it as a number.
      */
     private String 订单_商品数量;
     private String 订单_总额;
@@ -29,8 +33,8 @@
     private String PubDate;
     private String PubDate_付款日期;
     /**
-     * There is one entry per shop and each entry's Products list holds that shop's lines, so an
-     * order's products are reached by walking both levels.
+     * There is one entry per shop and each entry's Products list holds that shop's lines;
+     * getAllProducts() walks both levels and returns an order's products in shop order.
      */
     private List<Data> data;
 
@@ -88,6 +92,71 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /** The goods count as a number, or 0 when it is missing or not a whole number. */
+    public int getGoodsCount() {
+        return toCount(订单_商品数量);
+    }
+
+    /** The order total as an amount, or zero when it is missing or not a number. */
+    public BigDecimal getTotalAmount() {
+        return toAmount(订单_总额);
+    }
+
+    /** The delivery subtotal as an amount, or zero when it is missing or not a number. */
+    public BigDecimal getDeliveryAmount() {
+        return toAmount(订单_快递小计);
+    }
+
+    /**
+     * Every product line of the order, shop by shop, in the order the shops and lines arrive.
+     * The list is new on each call, so changing it leaves this order untouched.
+     */
+    public List<Data.Products> getAllProducts() {
+        List<Data.Products> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (Data shop : data) {
+            if (shop != null && shop.getProducts() != null) {
+                all.addAll(shop.getProducts());
+            }
+        }
+        return all;
+    }
+
+    /** The sum of every line total over all shops, before delivery. */
+    public BigDecimal getProductsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data.Products product : getAllProducts()) {
+            if (product != null) {
+                sum = sum.add(product.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Data {
@@ -126,9 +195,37 @@
             return Products;
         }
 
+        /** The sum of this shop's line totals, before freight. */
+        public BigDecimal getProductsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Products == null) {
+                return sum;
+            }
+            for (Products product : Products) {
+                if (product != null) {
+                    sum = sum.add(product.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /** The sum of this shop's 运费 over its lines. */
+        public BigDecimal getFreightTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Products == null) {
+                return sum;
+            }
+            for (Products product : Products) {
+                if (product != null) {
+                    sum = sum.add(product.getFreightAmount());
+                }
+            }
+            return sum;
+        }
+
         /**
-         * A product line of one shop. Price, Num and 运费 are Strings, so a line total such as 销售价
-         * "12.50" times Num "2" = 25.00 needs both parsed by the reader.
+         * A product line of one shop. Price, Num and 运费 are Strings as sent; getLineTotal() parses
+         * 销售价 and Num, so 销售价 "12.50" times Num "2" gives 25.00.
          */
         public static class Products {
             private String Product_ID;
@@ -166,6 +263,26 @@
             public String get运费() {
                 return 运费;
             }
+
+            /** 销售价 as an amount, or zero when it is missing or not a number. */
+            public BigDecimal getPriceAmount() {
+                return toAmount(销售价);
+            }
+
+            /** Num as a count, or 0 when it is missing or not a whole number. */
+            public int getNumCount() {
+                return toCount(Num);
+            }
+
+            /** 运费 as an amount, or zero when it is missing or not a number. */
+            public BigDecimal getFreightAmount() {
+                return toAmount(运费);
+            }
+
+            /** 销售价 times Num, keeping the price's decimal places. */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getNumCount()));
+            }
         }
     }
 }
